The data table file DAO spells out the same nine-column list in its insert and again in each of five lookups, and insert and update each carry their own copy of the rules for null types and null sub-table names. Adding a column or changing a default means matching edits in many places, and a missed one gives a wrong statement or rows stored differently depending on the path. State the column list and the stored-value rules once and have all these operations use them. SQL text, parameter order, defaults, results and public methods must stay the same.

The class repeats itself in two ways that matter. The list running from FID to FMODIFIEDTIME is typed out in the INSERT statement and then again in the SELECT of findById, findByResourceId, findByType, findByDbType and findByResourceIds. That makes six copies of nine names. Separately, insert and update each build a parameter array in which six values, from the resource id to the sub-table name, are written with the same expressions and the same fallbacks.

Nothing is wrong with the results today, because all the copies agree. The trouble lies in what the next schema change costs. A tenth column has to reach six string literals, and nothing ties them together. If one SELECT is forgotten, the compiler stays silent and that single lookup probably fails when a row is mapped, while the other four keep working. That kind of fault tends to surface only on the less used path.

The write side is the subtler risk. Both arrays store "0" when the type or the database type is null, and a single space when the sub-table name is null. Those are stored conventions, so insert and update have to hold to them together. If someone changed the fallback in insert alone, a record would carry one value after creation and another after its first update, and a lookup by code would find it or miss it depending on its history.

I want each fact to have one home. The nine names go into a private constant, COLUMNS, and the opening of every entity query, up to and including the WHERE keyword, goes into a second one, SELECT_SQL, built from the first. The INSERT uses COLUMNS directly between its parentheses. Both are compile-time string concatenations, so there is no initialisation order to worry about and no extra work for each call beyond joining on the condition.

The four lookups that return lists then differ only in their condition and their parameters. A small private method, queryList, takes those two things, runs the statement and passes the rows to ListResultHandler. findById stays apart because it needs one entity or null, not a list. Pushing it through the list method and taking the first element would work, but it would read more rows than needed if the key were ever not unique, so it only borrows SELECT_SQL.

For the writes, a private contentParams method returns the six shared values in order as a list. Insert puts the FID in front and the two timestamps behind; update puts the modified time and then the FID behind. The six sit next to each other in both statements: in the INSERT column list they run from FRESOURCEID to FSUBTABLENAME, and the SET clause opens with the same six in the same order. That is what makes one shared run of values possible at all.

I considered going further and generating the SET clause and the placeholders from an array of column names. It would remove the last repetition, but the update deliberately leaves out the creation time and puts the key in the WHERE clause, so the generator would need exceptions for both. The SQL would also become harder to read and to search for. A literal SET clause with a comment about its order is the better trade for a table of this size.

Take findByResourceId with "r1". At present the literal pieces join into a statement that selects the nine columns from T_ABI_DATA_TABLE_FILE WHERE FRESOURCEID = ?, with an array holding "r1". Under the new code SELECT_SQL ends in "WHERE " with its trailing space, the condition "FRESOURCEID = ?" follows, and the same one-element array is passed. The string is identical character for character, so a statement cache keyed on the text, if the executor has one, sees no difference.

Now take an entity with FID "f1", resource "r1", database "db1", table "t1", and null for type, database type and sub-table name. Insert today binds "f1", "r1", "0", "0", "db1", "t1", a single space, then the created and modified times. The new list adds "f1", appends the six shared values and then the two times, which gives the same nine in the same positions. Update today binds "r1", "0", "0", "db1", "t1", a space, the modified time and "f1", and the new code again yields exactly that.

Null elements deserve a check, since a database name or table name may well be null and neither has a fallback. An ArrayList accepts null and toArray carries it over, so such a value still arrives as a null parameter, just as it does from the array literal. I use ArrayList for that reason and avoid any collection that rejects null. The call to toArray gives an Object array, the same type execute receives today.

The lookups by type and by database type call getCode on their argument while the parameters are being built. That happens in the caller's frame before queryList is entered, so a null argument still fails at the same point with the same exception, and the comments that say so remain true. I do not want to soften this here, because it would change what callers get.

findByResourceIds has a condition that comes from InSqlConditionBuilder instead of a literal. It is still simply the text after WHERE, so it fits queryList without special handling, and the ids are still bound from resourceIds.toArray() in list order. Whatever the builder does for large lists is its own business and is unaffected, because the text it returns goes into the statement unaltered.

The public surface does not move. AnalysisTableDomain and DefaultDataTableEngine both construct the class with a database executor, and that constructor stays as it is. The new members are all private, and queryList declares the same two exceptions as the methods that call it, so no signature changes. Comments about ordering and defaults need to move with the code they describe; the rule about enum codes and "0" belongs beside contentParams, with insert and update explaining only what they add around it.

A test should pin down the exact SQL and parameters with a recording executor. For each of the five lookups I would compare the full statement text and the bound array, including findByResourceIds with two ids. For insert and update I would use one fully populated entity and one with null type, database type and sub-table name, checking all nine and all eight positions. Distinct values in every field matter there, because two swapped string columns would otherwise go unnoticed.

@@ -24,6 +24,20 @@
 
 public class DataTableFileDaoImpl implements IDataTableFileDao {
     
+    /**
+     * All columns of the table, in the order in which insert binds its parameters. This is the only
+     * full column list in the class; insert and every entity query are built from it.
+     */
+    private static final String COLUMNS =
+            "FID, FRESOURCEID, FTYPE, FDBTYPE, FDBNAME, FTABLENAME, FSUBTABLENAME, " +
+            "FCREATETIME, FMODIFIEDTIME";
+    
+    /**
+     * The start of every entity query. The caller appends the condition that follows WHERE.
+     */
+    private static final String SELECT_SQL =
+            "SELECT " + COLUMNS + " FROM T_ABI_DATA_TABLE_FILE WHERE ";
+    
     private final IDBExecutor dbExecutor;
     
     public DataTableFileDaoImpl(IDBExecutor dbExecutor) {
@@ -49,34 +63,22 @@
         if (entity.getModifiedTime() == null) {
             entity.setModifiedTime(now);
         }
-        String sql = "INSERT INTO T_ABI_DATA_TABLE_FILE " +
-                "(FID, FRESOURCEID, FTYPE, FDBTYPE, FDBNAME, FTABLENAME, FSUBTABLENAME, " +
-                "FCREATETIME, FMODIFIEDTIME) " +
+        String sql = "INSERT INTO T_ABI_DATA_TABLE_FILE (" + COLUMNS + ") " +
                 "VALUES (?,?,?,?,?,?,?,?,?)";
-        // The order must match the column list above. Enums are stored by code, and null is
-        // replaced by "0" rather than written as NULL.
-        Object[] params = new Object[]{
-                entity.getFid(),
-                entity.getResourceId(),
-                entity.getType() != null ? entity.getType().getCode() : "0",
-                entity.getDbType() != null ? entity.getDbType().getCode() : "0",
-                entity.getDbName(),
-                entity.getTableName(),
-                // 为null时用一个空格占位
-                entity.getSubTableName() != null ? entity.getSubTableName() : " ",
-                entity.getCreateTime(),
-                entity.getModifiedTime()
-        };
-        dbExecutor.execute(sql, params);
+        // The order must match COLUMNS: the key, the values shared with update, then both
+        // timestamps.
+        List<Object> params = new ArrayList<Object>();
+        params.add(entity.getFid());
+        params.addAll(contentParams(entity));
+        params.add(entity.getCreateTime());
+        params.add(entity.getModifiedTime());
+        dbExecutor.execute(sql, params.toArray());
     }
     
     @Override
     public DataTableFileEntity findById(String fid) 
             throws AbstractIntegratedException, SQLException {
-        String sql = "SELECT FID, FRESOURCEID, FTYPE, FDBTYPE, FDBNAME, FTABLENAME, FSUBTABLENAME, " +
-                "FCREATETIME, FMODIFIEDTIME " +
-                "FROM T_ABI_DATA_TABLE_FILE " +
-                "WHERE FID = ?";
+        String sql = SELECT_SQL + "FID = ?";
         // Returns null when no row has this FID. FID is the key, so only the first row is read.
         return dbExecutor.query(sql, new Object[]{fid}, new ResultHandler<DataTableFileEntity>() {
             @Override
@@ -92,33 +94,21 @@
     @Override
     public List<DataTableFileEntity> findByResourceId(String resourceId) 
             throws AbstractIntegratedException, SQLException {
-        String sql = "SELECT FID, FRESOURCEID, FTYPE, FDBTYPE, FDBNAME, FTABLENAME, FSUBTABLENAME, " +
-                "FCREATETIME, FMODIFIEDTIME " +
-                "FROM T_ABI_DATA_TABLE_FILE " +
-                "WHERE FRESOURCEID = ?";
-        return dbExecutor.query(sql, new Object[]{resourceId}, new ListResultHandler());
+        return queryList("FRESOURCEID = ?", new Object[]{resourceId});
     }
     
     @Override
     public List<DataTableFileEntity> findByType(ResourceType type) 
             throws AbstractIntegratedException, SQLException {
-        String sql = "SELECT FID, FRESOURCEID, FTYPE, FDBTYPE, FDBNAME, FTABLENAME, FSUBTABLENAME, " +
-                "FCREATETIME, FMODIFIEDTIME " +
-                "FROM T_ABI_DATA_TABLE_FILE " +
-                "WHERE FTYPE = ?";
         // type must not be null, since getCode() is called on it while building the parameters.
-        return dbExecutor.query(sql, new Object[]{type.getCode()}, new ListResultHandler());
+        return queryList("FTYPE = ?", new Object[]{type.getCode()});
     }
     
     @Override
     public List<DataTableFileEntity> findByDbType(StorageDBType dbType) 
             throws AbstractIntegratedException, SQLException {
-        String sql = "SELECT FID, FRESOURCEID, FTYPE, FDBTYPE, FDBNAME, FTABLENAME, FSUBTABLENAME, " +
-                "FCREATETIME, FMODIFIEDTIME " +
-                "FROM T_ABI_DATA_TABLE_FILE " +
-                "WHERE FDBTYPE = ?";
         // dbType must not be null for the same reason.
-        return dbExecutor.query(sql, new Object[]{dbType.getCode()}, new ListResultHandler());
+        return queryList("FDBTYPE = ?", new Object[]{dbType.getCode()});
     }
     
     @Override
@@ -132,20 +122,12 @@
                 "SET FRESOURCEID = ?, FTYPE = ?, FDBTYPE = ?, FDBNAME = ?, " +
                 "FTABLENAME = ?, FSUBTABLENAME = ?, FMODIFIEDTIME = ? " +
                 "WHERE FID = ?";
-        // The same defaults as insert ("0" codes, a space for a null sub-table name), with FID
-        // last to match the WHERE clause.
-        Object[] params = new Object[]{
-                entity.getResourceId(),
-                entity.getType() != null ? entity.getType().getCode() : "0",
-                entity.getDbType() != null ? entity.getDbType().getCode() : "0",
-                entity.getDbName(),
-                entity.getTableName(),
-                // 为null时用一个空格占位
-                entity.getSubTableName() != null ? entity.getSubTableName() : " ",
-                entity.getModifiedTime(),
-                entity.getFid()
-        };
-        dbExecutor.execute(sql, params);
+        // The SET list starts with the values shared with insert, and FID comes last to match the
+        // WHERE clause.
+        List<Object> params = contentParams(entity);
+        params.add(entity.getModifiedTime());
+        params.add(entity.getFid());
+        dbExecutor.execute(sql, params.toArray());
     }
     
     @Override
@@ -174,11 +156,7 @@
         // are bound in list order as its parameters.
         InSqlConditionBuilder inBuilder = new InSqlConditionBuilder(resourceIds.size());
         String inCondition = inBuilder.build("FRESOURCEID");
-        String sql = "SELECT FID, FRESOURCEID, FTYPE, FDBTYPE, FDBNAME, FTABLENAME, FSUBTABLENAME, " +
-                "FCREATETIME, FMODIFIEDTIME " +
-                "FROM T_ABI_DATA_TABLE_FILE " +
-                "WHERE " + inCondition;
-        return dbExecutor.query(sql, resourceIds.toArray(), new ListResultHandler());
+        return queryList(inCondition, resourceIds.toArray());
     }
     
     @Override
@@ -201,6 +179,33 @@
     }
     
     /**
+     * Runs an entity query with the given WHERE condition and maps every matching row. The params
+     * are bound to the placeholders of the condition in order.
+     */
+    private List<DataTableFileEntity> queryList(String condition, Object[] params)
+            throws AbstractIntegratedException, SQLException {
+        return dbExecutor.query(SELECT_SQL + condition, params, new ListResultHandler());
+    }
+    
+    /**
+     * Returns the values that insert and update both write, in the order FRESOURCEID, FTYPE,
+     * FDBTYPE, FDBNAME, FTABLENAME, FSUBTABLENAME. Both statements must list these columns in this
+     * order. The list is new on every call, so the caller may append its own values to it.
+     */
+    private List<Object> contentParams(DataTableFileEntity entity) {
+        List<Object> params = new ArrayList<Object>();
+        params.add(entity.getResourceId());
+        // Enums are stored by code, and null is replaced by "0" rather than written as NULL.
+        params.add(entity.getType() != null ? entity.getType().getCode() : "0");
+        params.add(entity.getDbType() != null ? entity.getDbType().getCode() : "0");
+        params.add(entity.getDbName());
+        params.add(entity.getTableName());
+        // 为null时用一个空格占位
+        params.add(entity.getSubTableName() != null ? entity.getSubTableName() : " ");
+        return params;
+    }
+    
+    /**
      * Maps the row the ResultSet cursor is on, so the caller must already have called rs.next().
      * Type codes are turned back into enums through fromCode.
      */
